The home screen tests pin only a few read counts and lowercase drawer searches, so a lot of behaviour is unchecked. Nothing covers a finished book, a whole percentage beyond one case, an explicit zero count, uppercase or mixed-case searches, or a search that matches nothing. The rating prompt tests also skip a lot: that the dialog closes when a button is tapped, that "remind later" does not silence it, where the three-day boundary lies, and that a stored refusal keeps the prompt away on later starts. These tests should cover those cases so regressions in formatting, filtering or prompting are caught.

The existing tests check the home rows for one pair of stored counts: Psalms 3 of 6, which shows as 50%, and Genesis 1 of 45, which shows as 2.2%. After going home the drawer test adds a second value, Genesis 9 of 45 shown as 20%. Together these suggest the percentage is printed with at most one decimal and without a trailing ".0". Only three values pin that rule, though. A finished book (100%) is never checked, and neither is a count explicitly stored as 0 rather than missing. So a change that printed "100.0%", or that treated a stored 0 differently from an absent key, would go unnoticed.

For the rows I want a small helper that writes both known keys, "5" for Psalms and "3" for Genesis, and then calls Device.startMain. The rating tests already start the screen several times within one test, so starting it more than once to check several count pairs fits how these tests work. I only use values whose expected text does not depend on whether the screen rounds or truncates. 5 of 45 is 11.11% and gives 11.1% either way. 2 of 45 is 4.44% and gives 4.4%. 18 of 45 is exactly 40%, and 6 of 6 and 45 of 45 are exactly 100%. I avoid 1 of 6, which is 16.67% and would print as 16.7 or 16.6 depending on the method. I can't give Gospels a count, because its key is not known here, so it stays at 0 of 4 throughout.

Two examples show what the new checks pin. With counts 6 and 45, the rows should read "Gospels 0% 0/4,Psalms 100% 6/6,Genesis 100% 45/45,". With counts 0 and 5 they should read "Gospels 0% 0/4,Psalms 0% 0/6,Genesis 11.1% 5/45,". Both rows for Psalms go beyond what the current test checks. Stored 0 gives "0% 0/6", which the current test never reaches because its Psalms count is 3. Stored 6 must print as 100% with no decimal.

For the drawer, the comment in the existing test claims the filter matches the start of a name and ignores case, but every search it types is lowercase: "ge", "g", "" and "p". The "ignoring case" half is asserted only for lowercase input against capitalised names. I add a separate test that opens the drawer the same way and types "G", "PSA" and "GeNeSiS". Each of these should give the same result as its lowercase form.

The same test also covers searches that match nothing. "s" occurs in all three names but starts none of them, so under a start-of-name rule it should empty the list. Under a contains rule it would keep all three, so it is a sharper probe of the start rule than "p" alone. "x" occurs in no name and should also give an empty list. Filtering is asynchronous, so the test has to wait for an empty list. That wait would pass at once if the list were already empty, so I reset the search to "" and wait for the full list between the two empty cases. That way the "x" check really observes a fresh filtering pass.

The selection colour check in the existing drawer test casts Psalms' background to ColorDrawable and compares it with R.color.slider_menu_selected. It never checks that the other rows are not highlighted, so a screen that coloured every row would pass. I move the cast and comparison into an isSelected helper that returns true only if the background is a ColorDrawable with exactly that colour. That is the same condition the current assertion demands, so assertTrue(isSelected(list, 1)) is no looser. I then assert that positions 0 and 2 are not selected. The helper uses an instanceof check instead of a bare cast, because an unselected row may well have no ColorDrawable background, and a cast would throw there instead of giving a clean false. This needs an import for Drawable and for assertTrue.

On the rating side, ratePromptShowsOnceDueAndNotBefore counts the dialogs that were shown but never checks that the prompt is actually on screen after the 7th launch. A dialog shown and dismissed at once would pass. I add a check that the first rate dialog is showing.

In ratePromptWaitsThreeDaysRemindsLaterAndStopsWhenDeclined the neutral and negative buttons are clicked, but the test does not check that either closes the dialog. After the neutral click, dontshowagain is only checked indirectly, through the next launch showing the prompt again. AlertDialog button clicks run their listener and the dismissal through a handler on the main looper. Checking isShowing right after performClick could therefore race, so I wait with Device.waitFor, which the test already uses for exactly this kind of posted work. Once the remind-later dialog is gone, dontshowagain must still be false. That pins the difference between reminding and declining at the point of the tap, not one launch later. After the negative click, the existing wait for the flag stays, and I add a wait for that dialog to be dismissed.

The three-day rule is tested only at its two ends: a first launch stored moments earlier gives no prompt, and three days back gives the prompt. A threshold of one day would pass both checks. I add a test that repeats the existing pattern. It starts once so the screen stores the current time as the first launch, then sets the count to 9 and moves the first launch back two and a half days. The 10th launch must show no prompt and must still raise the count to 10. Moving the first launch to exactly three days back must then produce a shown prompt on the 11th launch. I use half a day as the margin, not a few seconds, so small clock steps from Device.waitFor or the looper cannot tip the result.

The declined case is covered only for one launch after the tap. The existing comment says the count stays at 12 after that start, so a stored dontshowagain stops counting altogether. I add a test that stores dontshowagain as true together with a count of 20 and a first launch just after the epoch. Without the flag this state would be well past due. Three starts must show no rate dialog and must leave the count at 20. This test does not rely on a button tap, so it also covers a refusal saved from an earlier session.

The class comment lists the helpers and what they do. It needs to mention startWithCounts and isSelected, so I rewrite its last sentences to name both and keep what it says about the other helpers.

None of this changes the checks already present; the colour assertion is restated through the helper with the same condition. Each new expected string follows from the formats the present assertions already show: "title percent read/total," for rows and "Name (percent)," for drawer items.

@@ -3,13 +3,16 @@
  * SharedPreferences, the error screen when offline, and the rating prompt, whose state lives in
  * the "apprater" preferences. Tests write preferences before Device.startMain so the screen reads
  * them when it is created; key "5" counts for the Psalms row and key "3" for Genesis. rows() and
- * drawerItems() flatten the views into strings. settle() advances the drawer's animation, and
- * rateDialogs() counts the shown dialogs that are not the loading spinner.
+ * drawerItems() flatten the views into strings, startWithCounts() stores both counts and starts the
+ * screen, and isSelected() tells whether a drawer item has the selected colour. settle() advances
+ * the drawer's animation, and rateDialogs() counts the shown dialogs that are not the loading
+ * spinner.
  */
 package com.valneren.jang.ennasb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -98,6 +102,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).collect(Collectors.toList());
     }
 
+    /** Stores the Psalms and Genesis read counts and starts the main screen. */
+    private static MainActivity startWithCounts(int psalms, int genesis) {
+        readCounts().edit().putInt("5", psalms).putInt("3", genesis).commit();
+        return Device.startMain();
+    }
+
+    /** Whether the drawer item at the position has the selected colour as its background. */
+    private static boolean isSelected(ListView list, int position) {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == list.getResources().getColor(R.color.slider_menu_selected);
+    }
+
     @Test
     public void homeRowsShowStoredReadProgress() {
         // Psalms has 3 of 6 read, which is 50%. Genesis has 1 of 45, which is 2.22%, shown with
@@ -106,6 +123,23 @@
         MainActivity activity = Device.startMain();
         assertEquals("Gospels 0% 0/4,Psalms 50% 3/6,Genesis 2.2% 1/45,", rows(activity));
         assertFalse(activity.progress.isShowing());
+    }
+
+    @Test
+    public void homeRowsShowCompletedBooksAsWholePercent() {
+        // Reading every chapter gives 100% with no decimal.
+        MainActivity activity = startWithCounts(6, 45);
+        assertEquals("Gospels 0% 0/4,Psalms 100% 6/6,Genesis 100% 45/45,", rows(activity));
+        assertFalse(activity.progress.isShowing());
+    }
+
+    @Test
+    public void homeRowsShowOneDecimalOnlyForFractions() {
+        // An explicit 0 reads like a missing key, and 5 of 45 is 11.11%, shown as 11.1%.
+        assertEquals("Gospels 0% 0/4,Psalms 0% 0/6,Genesis 11.1% 5/45,", rows(startWithCounts(0, 5)));
+        // 2 of 45 is 4.44%, shown as 4.4%, and 18 of 45 is exactly 40%, shown with no decimal.
+        assertEquals("Gospels 0% 0/4,Psalms 0% 0/6,Genesis 4.4% 2/45,", rows(startWithCounts(0, 2)));
+        assertEquals("Gospels 0% 0/4,Psalms 50% 3/6,Genesis 40% 18/45,", rows(startWithCounts(3, 18)));
     }
 
     @Test
@@ -138,8 +172,10 @@
         settle(drawer, false);
         Device.waitFor(() -> rows(activity).contains("Psalm 119"));
         assertEquals(all, drawerItems(list));
-        assertEquals(activity.getResources().getColor(R.color.slider_menu_selected),
-                ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        assertTrue(isSelected(list, 1));
+        // The other categories keep an unselected background.
+        assertFalse(isSelected(list, 0));
+        assertFalse(isSelected(list, 2));
 
         // Going home rebuilds the rows from the stored counts, so Genesis shows 9 of 45, which is
         // 20%.
@@ -149,6 +185,35 @@
         activity.findViewById(R.id.homeImage).performClick();
         settle(drawer, false);
         assertEquals("Gospels 0% 0/4,Psalms 50% 3/6,Genesis 20% 9/45,", rows(activity));
+    }
+
+    @Test
+    public void drawerFilterIgnoresCaseAndMatchesOnlyTheStartOfNames() {
+        MainActivity activity = startWithCounts(3, 1);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView list = (ListView) activity.findViewById(R.id.sliding_menu_categories_lv);
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_custom_open_sliding).performClick();
+        settle(drawer, true);
+        String all = "Gospels (0%),Psalms (50%),Genesis (2.2%),";
+        // Upper-case and mixed-case input match like lower-case input.
+        search.setText("G");
+        Device.waitFor(() -> drawerItems(list).equals("Gospels (0%),Genesis (2.2%),"));
+        search.setText("PSA");
+        Device.waitFor(() -> drawerItems(list).equals("Psalms (50%),"));
+        search.setText("GeNeSiS");
+        Device.waitFor(() -> drawerItems(list).equals("Genesis (2.2%),"));
+        // "s" occurs in every name but starts none, so the list becomes empty. The full list comes
+        // back in between so that the wait for "x" sees a new filtering pass.
+        search.setText("s");
+        Device.waitFor(() -> drawerItems(list).isEmpty());
+        search.setText("");
+        Device.waitFor(() -> drawerItems(list).equals(all));
+        // "x" occurs in no name at all.
+        search.setText("x");
+        Device.waitFor(() -> drawerItems(list).isEmpty());
+        search.setText("");
+        Device.waitFor(() -> drawerItems(list).equals(all));
     }
 
     @Test
@@ -182,6 +247,7 @@
         assertEquals(0, rateDialogs().size());
         Device.startMain();
         assertEquals(1, rateDialogs().size());
+        assertTrue(rateDialogs().get(0).isShowing());
         assertEquals(7, rater().getLong("launch_count", 0));
     }
 
@@ -198,14 +264,51 @@
         // button (remind later) lets the 12th launch show it again.
         rater().edit().putLong("date_firstlaunch", firstLaunch - 3 * DAY).commit();
         Device.startMain();
-        ((AlertDialog) rateDialogs().get(0)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Device.startMain();
-        ((AlertDialog) rateDialogs().get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button sets dontshowagain; the test polls until the flag is stored.
+        Dialog remind = rateDialogs().get(0);
+        ((AlertDialog) remind).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The click is handled on the main looper, so the test polls until the dialog closes. Remind
+        // later does not set dontshowagain.
+        Device.waitFor(() -> !remind.isShowing());
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        Device.startMain();
+        Dialog decline = rateDialogs().get(1);
+        ((AlertDialog) decline).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button sets dontshowagain; the test polls until the flag is stored and the
+        // dialog closes.
         Device.waitFor(() -> rater().getBoolean("dontshowagain", false));
+        Device.waitFor(() -> !decline.isShowing());
         Device.startMain();
         // After the prompt is declined, the last start shows no prompt and leaves the count at 12.
         assertEquals(2, rateDialogs().size());
         assertEquals(12, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void ratePromptWaitsUntilFullThreeDaysHavePassed() {
+        Device.startMain();
+        long firstLaunch = rater().getLong("date_firstlaunch", 0);
+        // Two and a half days back is not yet enough, even on the 10th launch, which still counts.
+        rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", firstLaunch - 5 * DAY / 2).commit();
+        Device.startMain();
+        assertEquals(0, rateDialogs().size());
+        assertEquals(10, rater().getLong("launch_count", 0));
+        // Moved to three days back, the 11th launch shows the prompt.
+        rater().edit().putLong("date_firstlaunch", firstLaunch - 3 * DAY).commit();
+        Device.startMain();
+        assertEquals(1, rateDialogs().size());
+        assertTrue(rateDialogs().get(0).isShowing());
+        assertEquals(11, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void storedRefusalKeepsThePromptAwayAndStopsCounting() {
+        // A long-past first launch and a count well past the threshold would be due, but the stored
+        // dontshowagain flag keeps the prompt away and the count unchanged on every start.
+        rater().edit().putLong("launch_count", 20).putLong("date_firstlaunch", 1).putBoolean("dontshowagain", true).commit();
+        Device.startMain();
+        Device.startMain();
+        Device.startMain();
+        assertEquals(0, rateDialogs().size());
+        assertEquals(20, rater().getLong("launch_count", 0));
+    }
 }
